The GSM settings table offers no way to take a feeder off GSM polling. Feeders whose GSM number is "-1" are already left out of the GSM index, but the table shows that raw "-1". Clearing a cell is rejected with "Please Enter a valid Phone No.", so the only way out is to type "-1", which nobody would guess. Clearing a cell should remove the feeder's GSM number after a confirmation. Feeders without a number should show an empty cell. The panel should tell the user that blank means none.

Today each row of the model built in MyModel's constructor holds the feeder's GSM number exactly as the configuration returns it. A feeder with no number therefore shows "-1" in the editable column. When the user edits that column, setValueAt first runs Long.parseLong((String) aValue), and only then writes the cell, saves the configuration and moves the feeder entry if the save renumbers it. An empty string fails that parse, so clearing a cell always ends in the "Please Enter a valid Phone No." dialog and nothing changes. A null value fails the same way. The one value that does express "no number" is "-1": it parses, it is saved, and updateNos returns early for it, so refreshGSMNos leaves the feeder out of the port's "mobilenos" index. The capability exists, but it is hidden behind a magic literal.

I want the sentinel defined once and the table to talk in terms the user understands. I introduce a package-level constant for "-1" and use it in updateNos in place of the literal. The stored format does not change at all: saved configurations and the index rebuild keep treating "-1" exactly as before. I also add a small static helper that turns a stored number into what the cell shows. The sentinel, or null, shows as an empty string, and everything else passes through unchanged. The constructor uses the helper for column 2, and setValueAt uses it when it writes the cell back.

I considered teaching updateNos to also skip blank numbers. Then the table could store "" directly. But that would introduce a second spelling of "no number" into saved feeder configurations. Other code, probably the polling side, may compare against "-1" only. Translating at the table boundary keeps every stored value as it is today.

In setValueAt, the cell text is now checked for blankness after trimming, with a null value treated as blank. If it is blank and the cell already shows empty, the method returns at once. Asking the user to confirm removing a number the feeder does not have would be noise. Otherwise a yes/no confirmation names the meter from column 0 and is titled with the panel's getTitle. Clearing is destructive: it drops the feeder from the GSM index once refreshGSMNos runs. A stray Delete key in a cell should not do that silently. If the user declines, the method returns before anything is written.

For non-blank input, the existing check stays as it was. The untrimmed text goes through Long.parseLong, so " 98" is still rejected as before. I only trim to decide blankness, and I do not change what counts as a valid number. "98x" still raises NumberFormatException, shows the same dialog and leaves the cell alone. Typing "-1" still parses and saves the sentinel without a confirmation, as it does today. The cell then shows empty rather than "-1", which matches what a cleared cell looks like.

The early returns sit inside the try, so they also skip the trailing assignment that sets gsmSettings.isRestartREquired. That is deliberate. When the user declines, or re-clears an already empty cell, nothing was saved, and apply should not report that a restart is needed. Every path that actually reaches fc.save still falls through to the flag exactly as today. That includes the renumbering branch, where the feeder entry, the hidden key in column 3 and the data folder move to the new number. The behaviour of setting the flag even after a rejected number is left alone, because it is outside this task.

To make the option discoverable, the titled border around the table now reads "Set Feeder GSM No. (blank = none)". The table also gets a tooltip saying that clearing a number removes the feeder from GSM polling. The header comment and the MyModel comment describe the empty display and the clearing. The comment in updateNos now refers to the constant.

Two examples. Take feeder 5, configured with "-1". Today its row shows "-1". Clearing the cell gives the phone-number error, and the configuration keeps "-1". After the change, the row shows "". Clearing it again returns without a dialog, and nothing is saved. Take feeder 7 with "9812345678" and refs [3,9] sharing that number on its port. Today, clearing the cell is rejected. After the change, the user confirms, the cell shows "", and setGSMNumber("-1") is saved. The next refreshGSMNos then leaves meter 7's ref out, so the number maps to the remaining refs only.

A test should cover these cases. A cleared cell with "Yes" saves "-1" and displays "". A cleared cell with "No" leaves the configuration, the cell and isRestartREquired untouched. Whitespace-only input counts as blank. " 98" and "98x" are still rejected. A feeder loaded with "-1" appears empty, and updateNos still skips such feeders.

@@ -1,7 +1,8 @@
 /*
  * Edits the GSM settings of the serial port named by commName: a polling interval kept in the
  * "portsettings" table under that port's entry, and a table of the feeders on that port whose GSM
- * numbers can be edited. init reads the interval once at construction, and apply writes it back.
+ * numbers can be edited, or cleared to take a feeder off GSM polling. init reads the interval once
+ * at construction, and apply writes it back.
  * apply also returns whether a GSM number was edited, which MyModel records in the shared
  * isRestartREquired flag. Each GSM number edit saves the feeder configuration at once, moving its
  * feeder entry and data folder if the save assigns a new number. refreshGSMNos needs no panel and
@@ -67,7 +68,8 @@
     private void jbInit() throws Exception
     {
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
-        titledBorder1 = new TitledBorder(border1,"Set Feeder GSM No.");
+        titledBorder1 = new TitledBorder(border1,"Set Feeder GSM No. (blank = none)");
+        table.setToolTipText("Clear a GSM No. to remove the feeder from GSM polling");
         hHMMTxt1.setOptions(true,true,true);
         jLabel1.setText("Enter GSM Polling Interval:");
         this.setLayout(gridBagLayout1);
@@ -137,9 +139,21 @@
     }
     boolean isRestartREquired = false;
     /**
-     * Each row holds meter ID, the feeder table's value for that feeder, GSM number and feeder
-     * key; getColumnCount exposes only the first three, so the key at index 3 stays hidden but
-     * still lets setValueAt find the feeder.
+     * GSM number stored for a feeder that has none; updateNos leaves such feeders out of the
+     * "mobilenos" index, and the table shows it as an empty cell.
+     */
+    static final String NO_GSM_NUMBER = "-1";
+    
+    /** Returns the text the table shows for a stored GSM number. */
+    static String toDisplayedGSM(String gsmNo) {
+        if(gsmNo==null || gsmNo.equals(NO_GSM_NUMBER))
+            return "";
+        return gsmNo;
+    }
+    /**
+     * Each row holds meter ID, the feeder table's value for that feeder, GSM number (empty when
+     * the feeder has none) and feeder key; getColumnCount exposes only the first three, so the key
+     * at index 3 stays hidden but still lets setValueAt find the feeder.
      */
     public static class MyModel extends AbstractTableModel
     {
@@ -164,7 +178,7 @@
                     Object[] data1 = new Object[4];
                     data1[0] = Integer.toString(fc.getMeterID());
                     data1[1] = ht.get(str);
-                    data1[2] = fc.getGSMNumber();
+                    data1[2] = toDisplayedGSM(fc.getGSMNumber());
                     data1[3] = str;
                     data = (Object[][]) KetanUtilities.addElementToArray(data,data1);
                 }
@@ -197,16 +211,32 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
             try {
-                // only numeric phone numbers are accepted
-                Long.parseLong((String) aValue);
+                String text = aValue==null ? "" : aValue.toString();
+                String storedNo;
+                if(text.trim().length()==0) {
+                    // An empty cell removes the feeder's GSM number after confirmation; nothing
+                    // is saved if the feeder has none already or the user declines.
+                    if("".equals(data[rowIndex][columnIndex]))
+                        return;
+                    int option = JOptionPane.showConfirmDialog(gsmSettings,
+                            "Remove the GSM No. of meter "+data[rowIndex][0]+"?",
+                            gsmSettings.getTitle(),JOptionPane.YES_NO_OPTION);
+                    if(option!=JOptionPane.YES_OPTION)
+                        return;
+                    storedNo = NO_GSM_NUMBER;
+                } else {
+                    // only numeric phone numbers are accepted
+                    Long.parseLong(text);
+                    storedNo = text;
+                }
                 // The cell changes only after parsing succeeds; input such as "98x" throws
                 // NumberFormatException, which shows the dialog below and leaves the cell as it
                 // was.
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = toDisplayedGSM(storedNo);
                 int feederNo = Integer.parseInt(data[rowIndex][3].toString());
                 System.out.println(" a "+feederNo);
                 FeederConfiguration fc = FeederConfiguration_1_1.getFeederConfiguration(feederNo);
-                fc.setGSMNumber((String) aValue);
+                fc.setGSMNumber(storedNo);
                 // save can return a feeder number other than the one passed; then the feeder table
                 // entry, the hidden key column and the data folder move to it, e.g. feeder 5 saved
                 // as 7 moves entry "5" to "7" and data\5 to data\7.
@@ -306,8 +336,8 @@
         if(portHt==null) portHt = new Hashtable();
         String portStr = fc.getPort();
         String GSMNO = fc.getGSMNumber();
-        // Feeders whose GSM number is "-1" are left out of the index.
-        if(GSMNO.equals("-1"))
+        // Feeders without a GSM number (NO_GSM_NUMBER) are left out of the index.
+        if(GSMNO.equals(NO_GSM_NUMBER))
             return;
         Hashtable ht = (Hashtable) portHt.get(portStr);
         if(ht==null) ht = new Hashtable();
